The three shop index links (getKFCIndexUrl, getLifeIndexUrl, getXBKIndexUrl) are copies of the same five lines that differ only in the page name after "#/". To link any other page of that H5 site, someone has to copy a method again, base URL, fixed appkey and all. I want one public way to build the link for any page of that site from its page name. It should accept the name with or without a leading "/" or "#/", and reject an empty name. The three existing methods must keep returning exactly the URLs they return today.

Today each of the three index methods loads the stored user through UserDaoImpl.getInstance().getUser(), appends the same base URL, then the same "appkey=APP_KEY_PLACEHOLDER&auth_code=" prefix with userTable.auth_code, and finally a hard-coded fragment: "#/kfcIndex", "#/lifeIndex" or "#/xbkIndex". The page name inside the fragment is the only difference between them. Nothing in the class lets a caller pick a page, so every new page on that site means another near-identical public method.

That is the gap. The home screen already opens all three of these links in a web view, each under its own title, so more entry points like these are a likely next step. Each copy also repeats the fixed appkey and base URL. If a copy ever drifts, one page gets a subtly different link. The fragment is the one thing that varies, so the page name should be a parameter.

I will add one public method, getIndexPageUrl(String page), that does what the three bodies do today: load the user, append the base URL and the appkey/auth_code query, then append the fragment built from the page name. The three existing methods become one-line delegations that pass a page-name constant. I will also add public constants PAGE_KFC_INDEX, PAGE_LIFE_INDEX and PAGE_XBK_INDEX holding "kfcIndex", "lifeIndex" and "xbkIndex". Callers that want one of the known pages then have a name to use instead of a bare string. The old methods stay, because the home fragment calls them by name and must keep compiling and getting the same strings.

I considered a second parameter on the three existing methods, or a single method that takes a whole fragment string and appends it verbatim. Neither suits the code. Changing the signatures would break existing callers. Appending the caller's text verbatim would just move the "#/" boilerplate to every call site, and a caller who writes "kfcIndex" without the hash would get a URL that silently loads the wrong place. So the new method accepts a page name and normalises it. It trims the name, drops one leading "#" and then one leading "/", and builds "#/" plus what is left. "kfcIndex", "/kfcIndex" and "#/kfcIndex" all give the same fragment.

A null name, or a name that is empty after stripping, throws IllegalArgumentException with the message "page must not be empty". Producing a bare "#/" would open the site's default route with no sign that anything went wrong, and failing loudly seems better for a link builder. The fragment is computed before the user is loaded, so a bad page name is reported as such, not masked by whatever getUser does.

The null-user behaviour stays exactly as it is. If getUser returns null, reading userTable.auth_code still throws NullPointerException, now inside getIndexPageUrl. The comment that warns about this moves along with the code, so it still sits next to the line it describes. I am not adding a null check here. That would change what the three existing methods do today, and it is not what this task asks for.

A worked example with a stored user whose auth_code is "abc". Today getKFCIndexUrl returns the base URL followed by "appkey=APP_KEY_PLACEHOLDER&auth_code=abc#/kfcIndex". Afterwards getKFCIndexUrl delegates with "kfcIndex". The fragment is "#/kfcIndex", and the appended text is the same "appkey=APP_KEY_PLACEHOLDER&auth_code=abc" followed by that fragment, so the result is identical character for character. Calling getIndexPageUrl("#/lifeIndex") gives the same string getLifeIndexUrl returns. Calling getIndexPageUrl("  ") or getIndexPageUrl("#/") throws instead of returning a link.

I split the query append from the fragment append into two StringBuffer.append calls. That changes nothing in the output, since the concatenation order is the same. The base URL literal and the appkey literal stay exactly as they are. I only gather them into one place, so the link the server receives is unchanged.

The class header comment currently says the three index URLs pick the page through the hash fragment. That stays true, but it no longer describes the class, so I will reword it to say that one method builds the index link for any page name and the three named methods are shortcuts. Each old method's javadoc keeps its title, and the new method gets a javadoc in the same mixed style, with the @param describing the accepted forms.

The Gewara-side methods (getGewaraMovieUrl and its order, buy and seat variants) are untouched. They take a UserTable from the caller and build a different site's URL, so folding them into this would be a separate concern.

A test should pin down three things. First, each of the three old methods returns exactly the string it did before for a given stored auth_code. Second, getIndexPageUrl gives the same result for "xbkIndex", "/xbkIndex", "#/xbkIndex" and " xbkIndex ". Third, null, "", "#" and "#/" each raise IllegalArgumentException. A test could also confirm that an unknown page name such as "movieIndex" simply produces "#/movieIndex", since the method deliberately does not check names against a list. The site decides which pages exist.

@@ -1,8 +1,9 @@
 /*
  * Builds partner H5 page URLs from stored user credentials. The movie-ticket URL carries the
  * user's appkey and content as query values, and the order, buy and seat variants append flags to
- * it. The three index URLs load the stored user from UserDaoImpl, add its auth_code beside a fixed
- * appkey, and pick the page through the hash fragment.
+ * it. getIndexPageUrl builds the index link for any page name: it loads the stored user from
+ * UserDaoImpl, adds its auth_code beside a fixed appkey, and picks the page through the hash
+ * fragment. The KFC, life and XBK index methods are shortcuts for the known page names.
  */
 package com.ixronex.app.utils;
 
@@ -10,6 +11,13 @@
 import com.ixronex.app.dao.table.UserTable;
 
 public class UriUtils {
+
+    /**
+     * 首页下已知的页面名, 可传给 getIndexPageUrl
+     */
+    public static final String PAGE_KFC_INDEX = "kfcIndex";
+    public static final String PAGE_LIFE_INDEX = "lifeIndex";
+    public static final String PAGE_XBK_INDEX = "xbkIndex";
 
     /**
      * 拼接电影票相关链接
@@ -26,17 +34,52 @@
     }
 
     /**
+     * 获取首页下任意页面的Url
+     *
+     * @param page 页面名, 如 kfcIndex; 也接受 /kfcIndex 或 #/kfcIndex
+     * @return
+     */
+    public static String getIndexPageUrl(String page) {
+        String fragment = toPageFragment(page);
+        // If getUser returns null, reading auth_code throws NullPointerException.
+        UserTable userTable = UserDaoImpl.getInstance().getUser();
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("https://wap.mayiufu.com/duwap/index.html?");
+        stringBuffer.append("appkey=APP_KEY_PLACEHOLDER&auth_code=" + userTable.auth_code);
+        stringBuffer.append(fragment);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 把页面名转换为 #/page 形式的片段
+     *
+     * @param page
+     * @return
+     */
+    private static String toPageFragment(String page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        String name = page.trim();
+        if (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        return "#/" + name;
+    }
+
+    /**
      * 获取肯德基Url
      *
      * @return
      */
     public static String getKFCIndexUrl() {
-        // If getUser returns null, reading auth_code throws NullPointerException.
-        UserTable userTable = UserDaoImpl.getInstance().getUser();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("https://wap.mayiufu.com/duwap/index.html?");
-        stringBuffer.append("appkey=APP_KEY_PLACEHOLDER&auth_code=" + userTable.auth_code + "#/kfcIndex");
-        return stringBuffer.toString();
+        return getIndexPageUrl(PAGE_KFC_INDEX);
     }
 
     /**
@@ -45,11 +88,7 @@
      * @return
      */
     public static String getLifeIndexUrl() {
-        UserTable userTable = UserDaoImpl.getInstance().getUser();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("https://wap.mayiufu.com/duwap/index.html?");
-        stringBuffer.append("appkey=APP_KEY_PLACEHOLDER&auth_code=" + userTable.auth_code + "#/lifeIndex");
-        return stringBuffer.toString();
+        return getIndexPageUrl(PAGE_LIFE_INDEX);
     }
 
     /**
@@ -58,11 +97,7 @@
      * @return
      */
     public static String getXBKIndexUrl() {
-        UserTable userTable = UserDaoImpl.getInstance().getUser();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("https://wap.mayiufu.com/duwap/index.html?");
-        stringBuffer.append("appkey=APP_KEY_PLACEHOLDER&auth_code=" + userTable.auth_code + "#/xbkIndex");
-        return stringBuffer.toString();
+        return getIndexPageUrl(PAGE_XBK_INDEX);
     }
 
     /**
